The colour chooser tab handles a press on the recent colours and a press on a palette with two near-identical copies of the same steps, so a fix to one can easily miss the other. Picking a colour should be written once for all three swatch panels. A press on any panel must behave as it does today, and picks from the recent colours must still not be recorded again.

Two mouse handlers in this class do the same work. The anonymous adapter on the recent panel checks isEnabled, looks up the colour under the mouse, stops when it is null, marks the swatch and sets the colour on the selection model. PaletteListener goes through the same steps in the same order for its panel, then calls setMostRecentColor and requests the focus. The explanations are also split: why isEnabled is tested and what a null colour means are written only in the anonymous copy, although both rules hold for the palettes too.

The only real difference is the tail of PaletteListener, so I want that listener to serve all three panels, with the tail skipped for the recent one. A comparison of panel with the recent field says exactly that. A boolean constructor argument would put an unexplained true or false at each registration, and a base class with a hook method would take about as much code as the duplication it removes. The listener keeps its name, since two of its three uses are still palettes, but its description has to mention the recent panel.

This relies on RecentSwatchPanelQualitative being a SwatchPanelQualitative, because that is the type the constructor takes. It very probably is, given its name and the identical lookup and marking calls, but the declaration still has to be checked; the compiler will settle it. The comment that explains why the diverging panel goes through that type should cover the recent panel as well.

Take a press at (5, 5) on the recent panel where the lookup gives Color.RED. Under the present lines the swatch is marked and the model receives red, with nothing recorded and no focus request. With the shared listener, panel and recent are the same object, so the tail is skipped and the outcome is the same. The same press on the qualitative panel marks, selects, records red as recent and requests the focus, in that order, both before and after. If the lookup gives null, or the tab is disabled, neither version does anything on either panel. One subtle shift is that the anonymous adapter reads the recent field at each press, while the shared listener holds the panel it was given. Within one run of buildChooser these are the same instance, because the field is assigned before the listener is registered.

A test should pin down the asymmetry, as that is what a merge like this could lose: a press on a recent swatch changes the selected colour but leaves the recent colours in their order, whereas a press on a palette swatch does both. A press that finds no colour should leave the selection untouched for each panel, and so should a press while the tab is disabled. The class's type, its constructor and the place where the tab is added to a chooser with addChooserPanel need no change.

@@ -58,25 +58,10 @@
 		diverging = new MainSwatchPanelDiverging();
 		recent = new RecentSwatchPanelQualitative();
 		qualitative.addMouseListener(new PaletteListener(qualitative));
-		// PaletteListener takes a SwatchPanelQualitative, so the diverging panel is handled
-		// through that type.
+		// PaletteListener takes a SwatchPanelQualitative, so the diverging and recent panels are
+		// handled through that type.
 		diverging.addMouseListener(new PaletteListener(diverging));
-		recent.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// isEnabled refers to this chooser panel, so clicks are ignored while the tab is
-				// disabled.
-				if (isEnabled()) {
-					Color color = recent.getColorForLocation(e.getX(), e.getY());
-					// A press that finds no colour (null) changes neither the selection nor the
-					// chooser.
-					if (color != null) {
-						recent.setSelectedColorFromLocation(e.getX(), e.getY());
-						getColorSelectionModel().setSelectedColor(color);
-					}
-				}
-			}
-		});
+		recent.addMouseListener(new PaletteListener(recent));
 
 		JPanel main = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -104,7 +89,7 @@
 	}
 
 	/**
-	 * Picks the colour under the mouse from a palette grid.
+	 * Picks the colour under the mouse from a palette grid or from the recent colours.
 	 */
 	private class PaletteListener extends MouseAdapter {
 		private final SwatchPanelQualitative panel;
@@ -115,15 +100,21 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// isEnabled refers to this chooser panel, so clicks are ignored while the tab is
+			// disabled.
 			if (isEnabled()) {
 				Color color = panel.getColorForLocation(e.getX(), e.getY());
+				// A press that finds no colour (null) changes neither the selection nor the
+				// chooser.
 				if (color != null) {
 					panel.setSelectedColorFromLocation(e.getX(), e.getY());
 					getColorSelectionModel().setSelectedColor(color);
-					// Only palette picks are recorded as recent; picking from the recent panel
-					// doesn't call setMostRecentColor.
-					recent.setMostRecentColor(color);
-					panel.requestFocusInWindow();
+					// Only palette picks are recorded as recent and request the focus; a pick
+					// from the recent panel does neither.
+					if (panel != recent) {
+						recent.setMostRecentColor(color);
+						panel.requestFocusInWindow();
+					}
 				}
 			}
 		}
